When a request for the working-day status fails in `getRemote`, the caller gets only an `Error`, even if an earlier answer is still in the local store. A user who briefly loses the connection therefore sees a failure instead of the last known status. Let callers of `getRemote` ask for the stored status in that case. If nothing usable is stored, they should still get the original error. Every `Success` should also tell whether its status came from the local store, including those from `getLocal`, because a stored status may be out of date. Existing calls must keep working unchanged.

`getRemote` asks the server, converts the reply, inserts it into the local store and returns `Success`. Any exception on that path lands in one catch block, which returns `Status.Error` with the exception message. The block never looks at the store, although every successful call leaves an entity there. So the class often holds a reasonable answer at the moment it reports that it has none.

The second gap is in `Success` itself. It carries only `statusWorkingDayModel`, so a status read from the store in `getLocal` looks exactly like one the server has just sent. That matters little while each method has one usual source, but it matters a lot once `getRemote` may answer from the store. A screen that shows an old status as current would mislead the user, so the fallback and the marker belong together.

For the fallback I add a Boolean parameter to `getRemote`, `useStoredOnError`, with the default `false`. `getLocal` already takes an `internet` flag, so an option of this kind suits the class. A caller could chain the two methods by hand, but each one would then have to remember to pass `internet = false` and to keep the first error. Turning the fallback on for everyone would be wrong as well, because a caller that needs a confirmed server answer would silently start to receive old data.

For the marker I add `fromLocalStore` to `Success`, also defaulting to `false`. A third subclass of `Status` would be more visible, but `WorkingDayManager` branches on `Status.Success` and `Status.Error`, and a new case would either break an exhaustive `when` or go unhandled there. With a defaulted property those branches compile and match as before. `getLocal` sets the property to `true` where it converts the stored entity. The `Success` built in `getRemote` from a server reply needs no change, since the default is right for it.

Take a server call that throws with the message "timeout" while the store holds a status A. Today `getRemote` returns `Error("timeout")`, and it still does when the new parameter is left out. With `useStoredOnError = true` it returns `Success` with A and `fromLocalStore = true`. If the store is empty, `getLocal` produces its own `Error("No existe una jornada laboral")`, but that text would hide the real cause. I therefore build the remote error first and return it whenever the store gives no `Success`, so the caller still reads "timeout".

The fallback has to call `getLocal` with `internet = false`. Otherwise an empty store could send `getLocal` back to the server straight after a failure, which costs a second wait for nothing. An exception while reading the store needs no extra handling, because `getLocal` catches it and returns an `Error`, and the remote error then wins again.

One case deserves a plain comment. The insert sits inside the same try block, so a failed insert counts as a failed call even though the server answered. With the fallback on, the caller may then get an older stored status, marked as such. I leave that rule alone, because returning the fresh model would change what a failed insert means for existing callers, and the marker keeps the result honest. The fallback also reads the store through `getLocal`, so it returns whichever entity that method would return; it makes no separate check against the id in the request.

Tests should pin down a failing server with a stored status, with the option off and on, and check `fromLocalStore` in the second case. They should also cover a failing server with an empty store and with a store that throws, expecting the server's message both times and a single server call. A plain `getLocal` with a stored entity should now report `true`, and a successful `getRemote` should report `false`. Any existing test that compares a `getLocal` result with `Success(model)` by equality has to expect the new value.

@@ -1,7 +1,9 @@
 /*
  * Gets the working-day status either from the server or from a local store. The server path saves
  * the answer locally, tagged with the id from Datastore360, and the local path calls the server
- * when nothing is stored and internet is allowed. Both methods catch any Exception and return it
+ * when nothing is stored and internet is allowed. On request, the server path answers with the
+ * stored status when its own call fails. Success tells whether its status was read from the local
+ * store. Both methods catch any Exception and, unless a stored status takes its place, return it
  * as an Error, so callers only check Success or Error.
  */
 package com.global.imac.libdata360.domain.usecases.work.workingday
@@ -20,15 +22,29 @@
 ) {
 
     sealed class Status {
-        data class Success(val statusWorkingDayModel: StatusWorkingDayModel): Status()
+        /**
+         * fromLocalStore is true when the status was read from the local store, so it may be older
+         * than what the server holds. It is false when the server has just sent the status.
+         */
+        data class Success(
+            val statusWorkingDayModel: StatusWorkingDayModel,
+            val fromLocalStore: Boolean = false
+        ): Status()
         data class Error(val message: String): Status()
     }
 
     /**
      * The server reply becomes a model and then an entity, and it is inserted before Success is
-     * returned. If the insert throws, the call returns Error even though the server answered.
+     * returned. If the insert throws, the call counts as failed even though the server answered.
+     *
+     * A failed call returns Error. If useStoredOnError is true, the stored status is returned
+     * instead, marked with fromLocalStore. When nothing is stored, or the store cannot be read,
+     * the Error of the failed call is returned after all.
      */
-    suspend fun getRemote(getStatusWorkingDayRequest: GetStatusWorkingDayRequest): Status {
+    suspend fun getRemote(
+        getStatusWorkingDayRequest: GetStatusWorkingDayRequest,
+        useStoredOnError: Boolean = false
+    ): Status {
         return try {
             val serverStatusWorkingDay = workingDayRepository.getStatusWorkingDay(getStatusWorkingDayRequest)
             val dtoStatusWorkingDayModel = serverStatusWorkingDay.toStatusWorkingDayModel()
@@ -37,7 +53,15 @@
             Status.Success(dtoStatusWorkingDayModel)
         } catch (exception: Exception) {
             // If the exception message is null, toString() turns it into the text "null".
-            Status.Error(exception.message.toString())
+            val remoteError = Status.Error(exception.message.toString())
+            if (useStoredOnError) {
+                // With internet = false, getLocal only reads the store and does not call the
+                // server a second time.
+                val storedStatus = getLocal(internet = false)
+                if (storedStatus is Status.Success) storedStatus else remoteError
+            } else {
+                remoteError
+            }
         }
     }
 
@@ -63,7 +87,10 @@
             return if (statusWorkingDayEntity == null) {
                 Status.Error("No existe una jornada laboral")
             } else {
-                Status.Success(statusWorkingDayEntity.toStatusWorkingDayModel())
+                Status.Success(
+                    statusWorkingDayModel = statusWorkingDayEntity.toStatusWorkingDayModel(),
+                    fromLocalStore = true
+                )
             }
         } catch (exception: Exception) {
             Status.Error(exception.message.toString())
